The level tests cover pausing only by pressing back during the opening camera pan. Nothing checks what the pause menu does once a level is actually being played. A level whose pause changed its state but kept stepping the hero, the camera or the tilt controls would still pass every test. So would one that let a rolling hero reach the poison behind the menu. I want coverage for pausing in the middle of play. The hero, camera, score and life should stay put under the menu, and touch or tilt should drive the hero again after continue.

The file's own header describes how these tests work. They play real levels through GameDriver and read the GameNode, the HUD and the saved data afterwards. The pause menu appears in one place only. A test presses back, waits six seconds against a pan that "takes about 2.5 s", asserts kGameStatePaused, then taps playCall and expects kGameStatePlaying. That is a useful check on the pan. It proves that finishing the pan does not resume the level behind the player's back. But at that moment the hero has not moved and the controls are not live, so the check says nothing about what a pause does to a level in motion.

A pause matters most during play. The hero is rolling, the camera is following it, and the poison or a lollipop may be a second away. Two different failures are possible there, and none of the present tests would notice either. The first is a level whose gameState_ turns to paused while its update keeps integrating the hero, so the ball rolls on under the menu. The second is a level that really freezes the hero's body but still feeds touch or accelerometer input into it, so the hero lurches the moment continue is tapped.

Here is a concrete case under the present lines. Play 1-2 in touch mode, hold right for one second, press back and wait three seconds. If the hero keeps its speed under the menu, heroX() grows by whatever that speed carries it in three seconds. Every current assertion still passes, because none reads the hero while paused. Under the new case the same run fails at once. The hero's x is taken right after the pause and compared with a tolerance of 1 after the wait, and the level node's x, which is the camera, is compared the same way.

I group the new work around pausing during play. The first piece is a helper that presses KEYCODE_BACK, waits half a second and returns game.game(). The wait is deliberate. Inside a frame loop, the key press and the state change may not land in the same step, and reading heroX() in that gap would make the freeze check flaky. I keep it out of the pan test, which presses back and immediately takes game.game() before its own six-second wait. Giving that test an extra half second would change its timing for no gain.

The second piece is the other half of the pan test: tap playCall, wait half a second, assert kGameStatePlaying. I pull this into a resume helper that takes the level. The pan test keeps exactly the same three steps and the same assertion, so nothing in it is loosened. The new tests also get an explicit check that continue really resumes before they drive the hero again.

The first new case is the touch-mode freeze. It holds right for a second and pauses. It asserts the paused state and that playCall is on screen. It records the hero's x, the camera x and score_, waits three seconds, and checks that all three are unchanged and the state is still paused. After resume it holds right for three seconds and expects the hero to pass its paused x by more than 100. That is the figure the existing touch test already accepts for three seconds of holding right, and there the hero starts out rolling the other way. So it is a safe bound when the hero starts with rightward speed.

The second case covers tilt mode. The existing tilt test sends one near-rest reading, then ten readings of -3.5 on the first axis, 0.2 s apart, and expects more than 20 of movement to the right. I move that sequence into a tiltRight helper, and the existing test calls it with its assertion untouched. The new case pauses at the start of play, runs the same tilt sequence under the menu, and expects the hero within 1 of where it was. It then resumes, tilts again and expects the same "more than 20 to the right" as the existing test.

In the second case the tilt is replayed in full after resume, and not merely resumed. That matters if the driver or the game smooths readings. The near-rest reading comes first in the helper, so the filter starts from the same place it does in the existing tilt test. The post-resume check is therefore no stricter than one that already holds.

The third case joins the pause to the hazard. The existing poison test rolls left in half-second holds until game.game() returns a new node, then checks that lives_ has fallen to 0. The new case holds left for one second, which the touch test shows moves the hero at least 5 left while it stays on the level. It then pauses and waits six seconds. During those six seconds it requires the same GameNode, an unchanged lives_ and a hero x within 1 of its value at the pause. Afterwards it resumes and runs the existing loop, so the poison still takes the life and lives_ becomes 0.

I compare lives_ with the value read at the start of the level, not with a literal. The existing poison test pins only the 0 after death, so the starting number is not mine to assume. For the same reason the node check uses game.game() == level inside assertTrue and not an assertSame. It matches the identity comparison the poison loop already uses, and it needs no new import.

There are edge cases to consider. With one second of rightward holding, the hero could touch a lollipop before the pause. I therefore read score_ after pausing and compare it with itself later; I do not expect 0. The camera check uses the level node's position, exactly as the existing touch test reads the camera. The poison case might also reach the poison within the first second; the existing touch test's left hold of one second followed by more rolling shows it does not. The three-second and six-second waits are long compared with the half-second settle. Any drift at the speed of a rolled hero would exceed the tolerance of 1 many times over.

The behaviour these cases pin down is simple. Back during play puts the level in kGameStatePaused with playCall available. While paused, the hero, the camera, the score and the life hold still, and tilt input is ignored. After continue, both control schemes move the hero again as they do in their existing tests, and the poison still costs the life. The file's top comment and the class summary list what the tests cover, so I extend both to mention the pause menu and its playCall item.

Other callers are unaffected. SummaryTest calls rollIntoTheGoal, which I leave as it is. The new helpers are private to this class, so no other test depends on them. The pan test and the tilt test keep every assertion they have today, in the same order and with the same values. Only the repeated steps move into helpers, which the new cases share.

@@ -2,7 +2,8 @@
  * Plays real levels through GameDriver with touch or tilt input, then checks the GameNode, the
  * HUD's labels and buttons, and the saved data. Most tests set HUD.controlSetting to 1 before
  * play, while the tilt test sets 0. As the asserts show, a hold at x 20 rolls the hero left and a
- * hold at x 300 rolls it right.
+ * hold at x 300 rolls it right. The back key opens the pause menu over a level at any point, and
+ * the menu's playCall item resumes play.
  */
 package com.jalmero.eccgames.rith;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A level: loading, the two controls, a lollipop, a hazard, the restart button and the goal. */
+/**
+ * A level: loading, the two controls, a lollipop, a hazard, pausing in the middle of play, the
+ * restart button and the goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 	GameDriver game = new GameDriver();
@@ -33,6 +37,29 @@
 
 	private float heroX() {
 		return game.game().hero_.getPosition().x;
+	}
+
+	/** Presses back, lets the pause take hold for half a second and returns the paused level. */
+	private GameNode pauseWithBack() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitSeconds(0.5f);
+		return game.game();
+	}
+
+	/** Taps the pause menu's playCall and checks that the level is playing again. */
+	private void resume(GameNode level) {
+		game.tapItem("playCall");
+		game.waitSeconds(0.5f);
+		assertEquals(game.screen(), GameNode.kGameStatePlaying, level.gameState_);
+	}
+
+	/** One reading near rest, then ten readings of -3.5 on the first axis 0.2 s apart, two seconds in all. */
+	private void tiltRight() {
+		game.tilt(0.5f, 0, 9.8f);
+		for (int i = 0; i < 10; i++) {
+			game.tilt(-3.5f, 0, 9f);
+			game.waitSeconds(0.2f);
+		}
 	}
 
 	@Test
@@ -64,9 +91,29 @@
 		// already be playing here.
 		game.waitSeconds(6); // the pan takes about 2.5 s
 		assertEquals(game.screen(), GameNode.kGameStatePaused, level.gameState_);
-		game.tapItem("playCall");
-		game.waitSeconds(0.5f);
-		assertEquals(game.screen(), GameNode.kGameStatePlaying, level.gameState_);
+		resume(level);
+	}
+
+	@Test
+	public void backDuringPlayFreezesTheHeroTheCameraAndTheScoreUntilContinue() {
+		HUD.controlSetting = 1;
+		game.play(1, 2);
+		// The hero still has speed from the hold when back is pressed. Three seconds under the
+		// pause menu must move neither it nor the camera.
+		game.hold(300, 240, 1);
+		GameNode level = pauseWithBack();
+		assertEquals(game.screen(), GameNode.kGameStatePaused, level.gameState_);
+		assertNotNull(game.item("playCall"));
+		float hero = heroX(), camera = level.getPosition().x;
+		int score = level.score_;
+		game.waitSeconds(3);
+		assertEquals(game.screen(), GameNode.kGameStatePaused, level.gameState_);
+		assertEquals("hero", hero, heroX(), 1);
+		assertEquals("camera", camera, level.getPosition().x, 1);
+		assertEquals(score, level.score_);
+		resume(level);
+		game.hold(300, 240, 3);
+		assertTrue(game.screen(), heroX() > hero + 100);
 	}
 
 	@Test
@@ -91,13 +138,23 @@
 		float start = heroX();
 		game.hold(20, 240, 1);
 		assertEquals("the pad is off", start, heroX(), 1);
-		// One reading near rest, then ten readings of -3.5 on the first axis 0.2 s apart, two
-		// seconds in all. The test expects this tilt to roll the hero more than 20 to the right.
-		game.tilt(0.5f, 0, 9.8f);
-		for (int i = 0; i < 10; i++) {
-			game.tilt(-3.5f, 0, 9f);
-			game.waitSeconds(0.2f);
-		}
+		// The test expects the two seconds of tiltRight to roll the hero more than 20 to the right.
+		tiltRight();
+		assertTrue(game.screen(), heroX() > start + 20);
+	}
+
+	@Test
+	public void tiltUnderThePauseMenuDoesNotRollTheHero() {
+		HUD.controlSetting = 0;
+		game.play(1, 2);
+		GameNode level = pauseWithBack();
+		float start = heroX();
+		tiltRight();
+		assertEquals(game.screen(), GameNode.kGameStatePaused, level.gameState_);
+		assertEquals("paused", start, heroX(), 1);
+		// After continue the same tilt rolls the hero as in tiltRollsTheHeroInTiltMode.
+		resume(level);
+		tiltRight();
 		assertTrue(game.screen(), heroX() > start + 20);
 	}
 
@@ -131,6 +188,26 @@
 		assertEquals(2, game.game().levelNumber);
 		assertEquals(100, heroX(), 1);
 		assertEquals(game.screen(), GameNode.kGameStatePlaying, game.game().gameState_);
+	}
+
+	@Test
+	public void aPauseOnTheWayToThePoisonKeepsTheLifeUntilContinue() {
+		HUD.controlSetting = 1;
+		game.play(1, 2);
+		GameNode level = game.game();
+		int lives = level.lives_;
+		game.hold(20, 240, 1);
+		pauseWithBack();
+		float paused = heroX();
+		// Six seconds under the pause menu: the same level, the same life, the hero where it was.
+		game.waitSeconds(6);
+		assertTrue(game.screen(), game.game() == level);
+		assertEquals(lives, level.lives_);
+		assertEquals(paused, heroX(), 1);
+		resume(level);
+		for (int i = 0; i < 20 && game.game() == level; i++)
+			game.hold(20, 240, 0.5f);
+		assertEquals(game.screen(), 0, level.lives_);
 	}
 
 	@Test
